Entity types can only be given by name today. Someone who types a numeric entity id, such as 90 or 90:1, gets nothing back, so a spawn request fails even though the id is a valid way to name the type. Plain numeric ids should be accepted, and names should keep working exactly as they do now.

getEntityTypebyName keeps the text before the first colon. It upper-cases it, strips underscores, runs it through a long chain of replacements and hands the result to EntityType.fromName. A purely numeric argument passes through that chain unchanged. For "90", fromName receives "90" and returns null. The spawn code treats a null result from this method as an unknown type, so a numeric id is turned away even though Bukkit can look the type up by id.

The lookup belongs in this method, because SpawnTool and anything else that resolves typed names then gain it for free. The id check has to come before the name chain. The chain never produces digits, so running it first would only waste work. A digit-only text can never match a name anyway, so checking it first changes no name result.

I put the id parsing in a small private helper that returns null when the text is not a plain run of digits or when no type has that id. The method then falls back to the name path, and every name-based call behaves as before. I accept digits only, with no sign, so "-1" cannot turn into EntityType.UNKNOWN through fromId. That would be a strange thing to resolve, though it would fail the ride check. An empty first part, as in ":5", is rejected by the helper and still goes down the name path as it does now. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the method never throws where it used to just return null. Neither public method changes signature, and isOKtoRide is untouched, so the ride and grab checks stay the same.

With the present lines, "90:1" gives firstpart "90", and fromName("90") gives null. With the new lines, the helper parses 90 and returns EntityType.fromId(90), which is the pig type. "pig" contains letters, so the helper returns null and the name chain still yields PIG. A test should pin down that a known id resolves, that an unused id and a negative or empty text yield null or fall through, that an overlong number does not throw, and that a couple of names such as pig_zombie still resolve as before. The method comment also needs a sentence about the new id path.

@@ -12,10 +12,15 @@
      * run in order on the growing result, so earlier matches change what later ones see:
      * pig_zombie becomes PIGZOMBIE, the ZOMBIE step makes it PIGZombie, the PIGZOMBIE pattern then
      * no longer matches, and the PIG step yields PigZombie. magma_cube becomes MAGMACUBE and then
-     * LavaSlime.
+     * LavaSlime. A first part made only of digits is first looked up as a numeric entity type id,
+     * so 90 and 90:1 both resolve through EntityType.fromId before any name rewriting happens.
      */
     public static EntityType getEntityTypebyName(String ename) {
     	String firstpart = ename.split(":")[0];
+        EntityType byId = getEntityTypebyId(firstpart);
+        if (byId != null) {
+            return byId;
+        }
         return EntityType.fromName(firstpart.toUpperCase().replace("_", "").replace("DROPPEDITEM","Item").replace("EXPERIENCE_ORB","XPOrb").replace("PAINTING","Painting").replace("ARROW","Arrow").replace("SNOWBALL","Snowball").replace("FIREBALL","Fireball").replace("SMALLFIREBALL","SmallFireball").replace("ENDERPEARL","ThrownEnderpearl").replace("ENDERSIGNAL","EyeOfEnderSignal").replace("EXPBOTTLE","ThrownExpBottle").replace("ITEMFRAME","ItemFrame").replace("WITHERSKULL","WitherSkull").replace("PRIMEDTNT","PrimedTnt").replace("FALLING_BLOCK","FallingSand").replace("FIREWORK","FireworksRocketEntity").replace("BOAT","Boat").replace("MINECARTCHEST","MinecartChest").replace("MINECARTFURNACE","MinecartFurnace").replace("MINECARTTNT","MinecartTNT").replace("MINECARTHOPPER","MinecartHopper").replace("MINECARTMOBSPAWNER","MinecartMobSpawner").replace("MINECART","MinecartRideable").replace("CREEPER","Creeper").replace("SKELETON","Skeleton").replace("SPIDER","Spider").replace("GIANT","Giant").replace("ZOMBIE","Zombie").replace("SLIME","Slime").replace("GHAST","Ghast").replace("PIGZOMBIE","PigZombie").replace("ENDERMAN","Enderman").replace("CAVESPIDER","CaveSpider").replace("SILVERFISH","Silverfish").replace("BLAZE","Blaze").replace("MAGMACUBE","LavaSlime").replace("ENDERDRAGON","EnderDragon").replace("WITHER","WitherBoss").replace("BAT","Bat").replace("WITCH","Witch").replace("PIG","Pig").replace("SHEEP","Sheep").replace("COW","Cow").replace("CHICKEN","Chicken").replace("SQUID","Squid").replace("WOLF","Wolf").replace("MUSHROOMCOW","MushroomCow").replace("SNOWMAN","SnowMan").replace("OCELOT","Ozelot").replace("IRONGOLEM","VillagerGolem").replace("HORSE","EntityHorse").replace("VILLAGER","Villager").replace("ENDERCRYSTAL","EnderCrystal"));
     }
 
@@ -37,4 +42,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the text as a numeric entity type id. Returns null when the text is empty, holds
+     * anything but digits, is too large for an int, or no type uses that id.
+     */
+    private static EntityType getEntityTypebyId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return EntityType.fromId(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
